Earnings on the leaderboard are hard to read and sometimes wrong. Both the default rows and the top row print the amount exactly as it arrives, so a large total is one unbroken run of digits, such as "₹ 1234567.5". A row without an amount reads "Earned ₹ " with nothing after it, or even "Earned ₹ null".

Rupee amounts should use Indian digit grouping, so that this total reads "₹ 12,34,567.5", and a missing amount should read "₹ 0". Decimals must appear as sent, and amounts that aren't plain numbers must still show unchanged. Ranks and colours stay as they are.

Two places put an amount on screen, and neither looks at it first. The default row appends "₹ " plus item.getAmount() to the styled builder, and the top row sets tvTotalPrice to "Earned ₹ " plus the same getter. Whatever string the bean holds goes straight into the view, so legibility depends entirely on how the amount happens to arrive.

For small values that is fine: "12.5" gives "Earned ₹ 12.5", which is what the comment in the default row promises. For "1234567.5" the reader gets "Earned ₹ 1234567.5" and has to count digits to tell lakhs from tens of lakhs. On a screen whose whole point is comparing earnings, that is the number that most needs to be readable at a glance.

The missing amount is the second half of the same problem. The top row already knows an amount can be empty, because it turns an empty one into zero before deciding on the rank label. The text next to that label does not share the knowledge. With an empty string it reads "Earned ₹ " and stops, and with null Java's string concatenation produces "Earned ₹ null". The default row has the same gap. So in the top row the rank logic treats the amount as zero while the price text shows nothing sensible.

I want one private method that turns the raw amount into the text after "Earned ", rupee sign included, and to have both row types call it. Fixing each call site separately would leave two copies of the grouping rule, free to drift apart. The word "Earned " stays at the call sites, because the default row feeds it to the span builder separately from the amount while the top row concatenates plain text.

For the grouping itself, the obvious standard tool is DecimalFormat with a pattern. Its documented grouping uses a single group size, though, while Indian grouping has three digits in the last group and two in every group above it. Asking for a locale-specific number format is the other option, but then the result rests on locale data, and the formatter also brings its own opinion about how many decimals to print. Inserting commas by hand takes a short loop and behaves the same everywhere.

The top row already builds a BigDecimal, so formatting from that value is tempting. I prefer to work on the string. A BigDecimal would have to be parsed in the default row too, and that row currently displays any text without complaint. Parsing there would introduce a NumberFormatException where none exists today, in a list that binds many rows. Working on the string also keeps the decimals exactly as they came, so "100.00" remains "100.00" and "12.5" remains "12.5".

That leads to the guard: only a plain decimal is regrouped, meaning an optional minus sign, digits, and optionally a point followed by more digits. Anything else, such as "1,234" or "1e3", is passed through behind the rupee sign just as it is now. I don't want to put commas into text whose shape I don't understand. In the top row an amount like "1,234" still reaches the BigDecimal constructor, which rejects it as before; changing that is a separate question and I leave it alone.

Working through the loop with "1234567.5": the whole part is "1234567", seven digits, so the first comma goes at index 4, giving "1234,567". The index then drops by two to 2, giving "12,34,567", and the next step reaches 0 and stops. With the fraction put back the row reads "Earned ₹ 12,34,567.5". Because the insertion runs from right to left, an earlier comma never shifts the position of a later one. A three-digit whole part starts at index 0 and a shorter one below it, so neither gets a comma.

The minus sign needs a little care. If it were counted as a digit, "-123456" would get its commas from a seven-character string and come out as "-1,23,456" only by luck, while "-123" would become "-,123". So the sign is cut off before grouping and put back afterwards, which gives "-123" and "-1,23,456". I have no reason to expect negative earnings, but a stray comma after a sign would look broken.

For empty and null amounts the method returns "₹ 0". In the top row that now agrees with the zero used for the rank decision: such a row reads "Earned ₹ 0" beside "Below The 500th", since the ordinal is only shown when the total is above zero. The ranking condition itself is untouched, as are the foreground colour and the badges.

Nothing outside the adapter has to change. LeaderboardsActivity creates it with the no-argument constructor, and the activity's test reads the beans through getData(); both keep working, because only the displayed text is derived and the beans are never written. A test that compares the rendered text of a large or missing amount would notice the difference, which is the intended change. The comments need to follow as well: the one in the default row should say that amounts are grouped, and the class header should state the rule for both row types.

A test should bind both row types and pin the boundaries: "999" without a comma, "1234" as "1,234", "123456" as "1,23,456", and "1234567.5" as "12,34,567.5". It should also cover "100.00" keeping both decimals, "-123" staying free of commas, and empty and null both showing "₹ 0". In the default row, "1,234" should come through unchanged without an exception. For the top row I would also assert the rank label with an empty amount, so the text and the label can't disagree again.

@@ -3,6 +3,9 @@
  * LoadMoreModule. Default rows show name, level icon, a coloured earnings line, an avatar and the
  * rank. Top rows show the total and either an ordinal rank or a below-500 label. Type 2 rows are
  * left exactly as their layout defines them.
+ *
+ * Both earnings texts group their digits the Indian way, so 1234567.5 reads 12,34,567.5, and show 0
+ * when the row has no amount.
  */
 package com.up.thumbs.yc.model.task.adapter;
 
@@ -23,9 +26,22 @@
 import earning.elliance.money.lock.down.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class LeaderboardAdapter extends BaseMultiItemQuickAdapter<LeaderboardItemBean, BaseViewHolder> implements LoadMoreModule {
+
+  private static final String RUPEE_PREFIX = "₹ ";
+
+  /** Shown for a row that has no amount. */
+  private static final String NO_EARNINGS = "0";
+
+  /** The only amounts that get grouped: an optional minus, digits and an optional fraction. */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+  /** Indian grouping keeps three digits in the last group and two in each group above it. */
+  private static final int LAST_GROUP_SIZE = 3;
+  private static final int UPPER_GROUP_SIZE = 2;
 
   public LeaderboardAdapter() {
     addItemType(0, R.layout.item_leader_board_default);
@@ -42,9 +58,9 @@
         helper.setText(R.id.tvName, item.getUserNickName())
             .setImageResource(R.id.ivLevel, Icons.getLevelIcon(item.getUserLevel()));
         // Builds "Earned ₹ <amount>" as styled text with a set foreground colour; an amount of
-        // "12.5" reads "Earned ₹ 12.5".
+        // "12.5" reads "Earned ₹ 12.5" and one of "123456" reads "Earned ₹ 1,23,456".
         SpannableHelper.Builder stringBuilder = SpannableHelper.of("Earned ");
-        stringBuilder.append("₹ " + item.getAmount());
+        stringBuilder.append(formatEarnings(item.getAmount()));
         stringBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_0a9f2f));
         helper.setText(R.id.tvTipContent, stringBuilder.build());
 
@@ -65,7 +81,8 @@
       case 1:
         BigDecimal total;
         // An empty amount becomes zero, because BigDecimal rejects an empty string with a
-        // NumberFormatException.
+        // NumberFormatException. formatEarnings shows such an amount as 0 too, so the price text and
+        // the rank label agree.
         if (!TextUtils.isEmpty(item.getAmount())) {
           total = new BigDecimal(item.getAmount());
 
@@ -74,7 +91,7 @@
         }
         // The rank is shown, as an ordinal such as "1st" or "11th", only when it is under 500 and
         // the amount is above zero. Otherwise "Below The 500th" is shown.
-        helper.setText(R.id.tvTotalPrice, "Earned ₹ " + item.getAmount())
+        helper.setText(R.id.tvTotalPrice, "Earned " + formatEarnings(item.getAmount()))
             .setText(R.id.tvLeaderboardNum, (item.getRank() < 500 && total.doubleValue() > 0) ? RankFragment.ordinal(item.getRank()) : "Below The 500th");
         break;
       // Type 2 rows get no data, so their content comes only from the layout.
@@ -101,4 +118,37 @@
     }
   }
 
+  /**
+   * Returns the amount behind the rupee sign, as both row types show it: "1234567.5" gives
+   * "₹ 12,34,567.5" and an empty or null amount gives "₹ 0". The fraction is kept as it came. Text
+   * that is not a plain decimal is shown unchanged.
+   */
+  private String formatEarnings(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return RUPEE_PREFIX + NO_EARNINGS;
+    }
+    if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+      return RUPEE_PREFIX + amount;
+    }
+    // The sign stays out of the grouping, otherwise "-123" would become "-,123".
+    int start = amount.startsWith("-") ? 1 : 0;
+    int point = amount.indexOf('.');
+    int end = point < 0 ? amount.length() : point;
+    return RUPEE_PREFIX + amount.substring(0, start)
+        + groupDigits(amount.substring(start, end))
+        + amount.substring(end);
+  }
+
+  /**
+   * Puts commas into a run of digits, from right to left so that the positions still to come do
+   * not shift. Three digits or fewer come back without a comma.
+   */
+  private String groupDigits(String digits) {
+    StringBuilder grouped = new StringBuilder(digits);
+    for (int i = digits.length() - LAST_GROUP_SIZE; i > 0; i -= UPPER_GROUP_SIZE) {
+      grouped.insert(i, ',');
+    }
+    return grouped.toString();
+  }
+
 }
